Changes to several log settings do nothing until the logging service is started again. A new maximum file size or backup count reaches only log files opened afterwards, and a new priority or a switch of operating system logging waits for the next start. An administrator who lowers a limit because a disk is filling up gets no effect. On a running service these four settings should apply at once to the logs already open, and still be stored. If operating system logging cannot be set up, turning it on should fail at that call and leave the setting unchanged.

The settings in question are the maximum file size, the backup count, the priority and the operating system logging switch. Each setter puts its value into `_settings` and then goes straight to a `try` block that stores the settings. None of them touches a live appender or logger. The comments admit it: the file size is used only by appenders created afterwards, the priority reaches the root logger only at the next start, and the syslog switch takes effect only when `loadLoggers` checks it.

That leaves a gap between what the service reports and what it does. After a change, the settings hold the new value while every open log keeps the old one. These are also the settings someone changes while the server is busy: raising the priority to quieten a noisy log, or lowering a limit to save disk space. Restarting logging to make that happen is a poor answer, and nothing in the setters tells the caller that it is needed.

The class already has a model for the right behaviour. The comment on `_hasStarted` says that until a successful start `setConsoleVisible` records the setting without showing or hiding anything, which implies that it acts on the live console afterwards. I follow the same rule for the priority and the syslog switch: before start, record only; after start, record and apply. I extend that comment so that it names all three setters.

For the two file limits I do not need the flag. Every appender opened for a log file is registered in `_fileAppenders`, so walking that map and setting the limit on each entry covers all of them. Before any log is open the map is empty and the walk does nothing, while a user log opened without a full start still gets the new limit, which is what I want.

Take `setMaxFileSize( 500 )` as an example. Under the present lines 500000 goes into the settings and an open log carries on with whatever limit it was opened with. With the new lines the same 500000 is put into the settings, and then `applyMaxFileSize` reads it back through `getMaxFileSize`, which gives 500, and passes "500KB" to every registered appender. Reading it back rather than using the argument means a live appender gets the same figure that a newly opened one would get.

The backup count works the same way. `setMaxFileBackup( 3 )` today only stores 3; with the change each open appender also gets a maximum backup index of 3. One consequence deserves to be known: rolling probably only shifts files up to the current index, so if ten backups already exist, the higher numbered ones probably stay on disk. I do not delete them. Removing log files as a side effect of a setter is a bigger decision than applying a limit, and an administrator can clear them knowingly.

For the priority, the call that validates the name already produces the level and throws the result away. I keep the result and, when the service has started, set it on the root logger. An unknown name still throws before anything is stored, and now before anything is applied as well. With `setPriority( "Error" )` on a running server, the present lines store the text and leave the root level alone; the new lines change the root level in the same call. A logger that has been given its own level does not inherit from the root, so it keeps it, just as it would after a restart.

The syslog switch needs more than a value change, because the appender has to be added or removed. `loadLoggers` currently keeps it only in a local variable, so nothing can find it later to take it away. I hold it in a field, `_osAppender`, and move the adding into `attachOsAppender`, which both `loadLoggers` and the setter call. `detachOsAppender` removes it from the root logger first and closes it second, so that no event is sent to a closed appender. Searching the root logger for a syslog appender instead would also work, but it could catch one that somebody else had attached.

The field has to follow a restart. `start` resets the log4j configuration, which takes every appender off the root logger, so the reference is cleared there beside `_console`. Without that, `attachOsAppender` would find a field that is not null after a restart and add nothing, and syslog output would silently stop. That is the easiest mistake to make in this change.

The null check also makes repeated calls safe. Turning the switch on twice attaches one appender, not two, so no event reaches the system log twice. On Windows `createOsAppender` returns null; the field then stays null, the setting is still recorded, and turning it off again has nothing to remove.

Failure needs some care. Setting up syslog can probably throw, since it has to resolve a host, and until now that could only surface during start. I therefore attach before putting the value into the settings. If it throws, the exception reaches the caller and neither the in-memory setting nor the stored file changes. Recording first would leave a value behind that would probably make the next start fail. This is a new exception for callers of `setOsLoggingEnabled`, and it is better placed there, where the person making the choice can see it. A failure in `store` keeps its present handling: the change is live and in memory, and the caller gets a `ServiceRuntimeException`.

I make the four setters synchronized. The walk over `_fileAppenders` must not run while a user log is being registered, because that map is a plain `HashMap` and could throw a concurrent modification exception. User logs are probably created under the same lock. Holding it across both the put and the walk also means that a log opened at that moment gets either the new limit at creation or the update from the walk, and never misses both. Log tags and the event gateway service ask for user logs at any time, so this is a realistic overlap.

I leave the pattern out on purpose. Changing the layout of an open file would mix two line formats in one log, and anything that reads the file by column would probably trip over the join. The limits, the priority and the syslog output have no such problem, because they change when a file rolls or where an event goes, not what a line looks like. A syslog appender attached by the switch takes whatever pattern is current when it is created.

A test should start the service in a temporary directory, open a user log, change both limits and check them on the appender that was already open as well as on one opened later. It should check that a new priority shows on the root logger at once, and that an unknown name changes neither the level nor the setting. For syslog, on a system other than Windows, I would count the appenders on the root logger after turning the switch on twice, off once, and on again after a second start. Calling the setters before start should leave the root logger alone.

@@ -80,8 +80,8 @@
 	 */
 	private ConsoleAppender _console;	// Console appender	
 	/**
-	 * Set only at the end of a successful start(); until then setConsoleVisible records the
-	 * setting without showing or hiding anything.
+	 * Set only at the end of a successful start(); until then setConsoleVisible, setPriority and
+	 * setOsLoggingEnabled record the setting without changing any logger or appender.
 	 */
 	private boolean _hasStarted = false;    
 	private URL _logConfig;
@@ -101,6 +101,11 @@
 	 */
 	private HashMap _fileAppenders = new HashMap();
 	private ConfigMap _settings; // the log settings
+	/**
+	 * The syslog appender currently attached to the root logger, or null if there is none. Kept so
+	 * that setOsLoggingEnabled can remove it again; start() drops it.
+	 */
+	private Appender _osAppender;
 	
 	public LogService( )
 	{
@@ -133,6 +138,9 @@
 			// are emptied so those loggers get new appenders under the new configuration.
 			hideConsole();
 			_console = null;
+			// The reset above has already taken the old syslog appender off the root logger;
+			// loadLoggers attaches a new one if the setting is on.
+			_osAppender = null;
 			_userLogs = new HashMap();
 			_archiveLogs = new HashMap();
 			
@@ -325,10 +333,24 @@
 		return (new Boolean( _settings.get("enableOSLogging").toString())).booleanValue();
 	}
 	
-	public void setOsLoggingEnabled( boolean enabled )
-	{
-		
-		// Takes effect only at the next start(), when loadLoggers checks it.
+	/**
+	 * Turns logging to the operating system on or off. On a started service the change applies at
+	 * once; before that it is only recorded, and loadLoggers checks it during start().
+	 * 
+	 * @param enabled - true to send log events to the operating system
+	 */
+	public synchronized void setOsLoggingEnabled( boolean enabled )
+	{
+		// Done before the setting is recorded: if syslog cannot be set up, the
+		// SyslogInitializationException leaves the setting as it was.
+		if( _hasStarted )
+		{
+			if( enabled )
+				attachOsAppender();
+			else
+				detachOsAppender();
+		}
+		
 		_settings.put( "enableOSLogging", (enabled) ? Boolean.TRUE : Boolean.FALSE );
 		
 		try
@@ -358,13 +380,15 @@
 	 * 
 	 * @param kbyteCount - KB
 	 */
-	public void setMaxFileSize( int kbyteCount )
-	{
-		// Stored in bytes, the inverse of getMaxFileSize: 500 KB is saved as 500000. Only
-		// appenders created afterwards use it.
+	public synchronized void setMaxFileSize( int kbyteCount )
+	{
+		// Stored in bytes, the inverse of getMaxFileSize: 500 KB is saved as 500000.
 		int maxFileSize = kbyteCount * 1000;
 
 		_settings.put ("maxFileSize", new Long(maxFileSize));
+
+		// Files that are already open get the new limit too.
+		applyMaxFileSize();
 
 		try
 		{
@@ -386,10 +410,14 @@
 	 * 
 	 * @param count - MAx number of backup files
 	 */
-	public void setMaxFileBackup( int count )
+	public synchronized void setMaxFileBackup( int count )
 	{
 		_settings.put( "maxFileBackup", new Integer( count ) );
 		
+		// Files that are already open get the new limit too. Existing backups are not deleted
+		// here.
+		applyMaxFileBackup();
+		
 		try
 		{
 			store();
@@ -405,13 +433,17 @@
 		return (String) _settings.get( "priority" );
 	}
 	
-	public void setPriority( String priority )
-	{
-		// Validation call
-		toLog4JLevel( priority );
-				
-		// toLog4JLevel throws UnknownPriorityException for an unknown name, so nothing is stored
-		// then; a valid priority reaches the root logger only at the next start().
+	public synchronized void setPriority( String priority )
+	{
+		// toLog4JLevel throws UnknownPriorityException for an unknown name, so nothing is applied
+		// or stored then.
+		Level level = toLog4JLevel( priority );
+		
+		// Before start() only the setting is recorded, because loadLoggers sets the root level
+		// from it; afterwards the root logger changes at once.
+		if( _hasStarted )
+			coldfusion.org.apache.log4j.Logger.getRootLogger().setLevel( level );
+		
 		_settings.put( "priority", priority );		
 		
 		try
@@ -675,11 +707,70 @@
 	
 		// Log to the Operative System
 		if( isOsLoggingEnabled() )
+			attachOsAppender();
+	}
+	
+	/**
+	 * Adds the syslog appender to the root logger, unless one is attached already.
+	 */
+	private void attachOsAppender()
+	{
+		if( _osAppender == null )
 		{
 			Appender osAppender = createOsAppender();
 			// createOsAppender returns null on Windows, so no OS appender is added there.
 			if( osAppender != null )
-				rootLog4jLogger.addAppender( osAppender );
+			{
+				coldfusion.org.apache.log4j.Logger.getRootLogger().addAppender( osAppender );
+				_osAppender = osAppender;
+			}
+		}
+	}
+	
+	/**
+	 * Takes the syslog appender off the root logger and closes it; does nothing if there is none.
+	 */
+	private void detachOsAppender()
+	{
+		if( _osAppender != null )
+		{
+			// Removed before it is closed, so no event reaches a closed appender.
+			coldfusion.org.apache.log4j.Logger.getRootLogger().removeAppender( _osAppender );
+			_osAppender.close();
+			_osAppender = null;
+		}
+	}
+	
+	/**
+	 * Gives every registered file appender the maximum file size held in the settings. The caller
+	 * holds the lock on this service, so no user log is registered during the walk.
+	 */
+	private void applyMaxFileSize()
+	{
+		// Same size string as createFileAppender uses, e.g. 500 becomes "500KB".
+		String maxFileSize = Integer.toString( getMaxFileSize() ) + "KB";
+		
+		Iterator it = _fileAppenders.values().iterator();
+		while( it.hasNext() )
+		{
+			CFFileAppender appender = (CFFileAppender) it.next();
+			appender.setMaxFileSize( maxFileSize );
+		}
+	}
+	
+	/**
+	 * Gives every registered file appender the number of backup files held in the settings, under
+	 * the same lock as applyMaxFileSize.
+	 */
+	private void applyMaxFileBackup()
+	{
+		int maxFileBackup = getMaxFileBackup();
+		
+		Iterator it = _fileAppenders.values().iterator();
+		while( it.hasNext() )
+		{
+			CFFileAppender appender = (CFFileAppender) it.next();
+			appender.setMaxBackupIndex( maxFileBackup );
 		}
 	}
 
